The layout is meant to paint an inset foreground over the system window bands at its edges, but nothing can ever give it that foreground. The drawable field is never assigned, so the bands are never painted and the attach, detach and draw handling around it does nothing. Callers need a way to set, replace or clear the inset foreground at runtime, for example to change the status bar scrim colour. When the drawable animates or changes state, the view should redraw, and a replaced drawable should no longer point at the layout.

Today the class keeps mInsets, copied in fitSystemWindows, and mInsetForeground. The draw override paints four bands with mInsetForeground when both are non-null. onAttachedToWindow and onDetachedFromWindow hook and unhook the drawable's callback. No line ever assigns mInsetForeground, though, so it stays null forever. draw skips its whole branch, and fitSystemWindows always calls setWillNotDraw(true). The feature the class describes cannot be reached from outside.

What I want is a public setter and getter for the inset foreground. Taking it through a constructor or styled attributes is another option. INSET_ATTRS hints at that, but the only constructor is protected and passes a null context, so there is no attribute set to read. A setter is the entry point that works for every caller, and it also covers swapping the drawable while the view is on screen, which a construction-time value could not.

A setter means the drawable's callback must be managed correctly. The outgoing drawable should have its callback cleared, so it cannot keep invalidating this view. The incoming one should get this view as its callback only while the view is attached, matching what onAttachedToWindow does. If I set the callback unconditionally, a drawable set before attach and never attached would hold a reference for no reason. I track attachment with a small boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That keeps the check self-contained instead of relying on a newer platform method. Setting the same drawable again returns early so the callback is not churned.

The setter must also keep willNotDraw consistent with the rule in fitSystemWindows, which turns drawing on only when a foreground is present. So it calls setWillNotDraw(drawable == null) and then invalidate(), so the new bands, or their absence, show up at once. If the drawable is set before any insets arrive, draw is called but the mInsets check still skips painting, which is harmless. When insets later arrive, fitSystemWindows sees a non-null foreground and keeps drawing enabled.

There is a related gap. The comment in onAttachedToWindow says the callback lets the drawable ask the view to redraw. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts, and nothing here accepts mInsetForeground. I add a verifyDrawable override that accepts it on top of whatever the superclass accepts, so FrameLayout's own foreground keeps working. With that, animated or state-changing scrims actually redraw and the comment becomes true.

Making the foreground settable also exposes a latent crash in draw. mTempRect is declared but never allocated, so the first draw with both insets and a foreground would throw on mTempRect.set. Since the setter makes that path reachable, the field needs to be initialised with a new Rect. It stays a reused scratch object, which is what the draw code expects.

An example: the layout is 480 by 800 and receives insets with top 24, bottom 48 and left and right 0. Under the present lines mInsetForeground is null, so draw paints nothing and willNotDraw stays true. Under the new lines, after setInsetForeground with a colour drawable, draw sets bounds 0,0,480,24 for the top band and 0,752,480,800 for the bottom band. The side bands are 0,24,0,752 and 480,24,480,752, both empty because the side insets are zero. Calling setInsetForeground(null) afterwards clears the old drawable's callback, sets willNotDraw back to true and invalidates, so the bands disappear.

Tests should cover several cases. With insets set, a drawable set while detached gets no callback until attach and then points at the view. Replacing a drawable while attached leaves the old one with a null callback. verifyDrawable returns true for the current foreground and false for a replaced one. Drawing after setting a foreground and insets paints the expected band bounds without throwing. I also update the class comment to say the foreground can be changed at runtime.

@@ -2,7 +2,9 @@
  * A frame layout that records the system window insets and paints its inset foreground drawable
  * over the four inset bands at its edges. fitSystemWindows stores a copy of the insets and turns
  * drawing on only when a foreground is set. draw then paints the bands on top of the children. The
- * drawable's callback points at this view while it is attached and is cleared on detach.
+ * drawable's callback points at this view while it is attached and is cleared on detach. The
+ * foreground can be set, replaced or cleared at runtime; a replaced drawable is released from this
+ * view and the new one is hooked up at once if the view is attached.
  */
 package zenvitec.musicplayer;
 
@@ -17,7 +19,8 @@
     private Rect mInsets;
     private Drawable mInsetForeground;
     private OnInsetsCallback mCallback;
-    private Rect mTempRect;
+    private Rect mTempRect = new Rect();
+    private boolean mAttached;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -61,6 +64,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.mAttached = true;
         if(this.mInsetForeground != null) {
             // Setting the callback lets the drawable ask this view to redraw while it is on
             // screen.
@@ -71,6 +75,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.mAttached = false;
         if(this.mInsetForeground != null) {
             this.mInsetForeground.setCallback(null);
         }
@@ -80,6 +85,32 @@
         this.mCallback = callback;
     }
 
+    public final Drawable getInsetForeground() {
+        return this.mInsetForeground;
+    }
+
+    public final void setInsetForeground(Drawable drawable) {
+        if(drawable == this.mInsetForeground) {
+            return;
+        }
+        if(this.mInsetForeground != null) {
+            // The old drawable must stop pointing at this view so it cannot trigger stray redraws.
+            this.mInsetForeground.setCallback(null);
+        }
+        this.mInsetForeground = drawable;
+        if(drawable != null && this.mAttached) {
+            drawable.setCallback(this);
+        }
+        this.setWillNotDraw(drawable == null);
+        this.invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the inset foreground lets its invalidateSelf calls reach this view.
+        return super.verifyDrawable(who) || who == this.mInsetForeground;
+    }
+
     protected InsetsFrameLayout() {
         super(null);
     }
